While a review is being sent, the write-review screen only shows its progress indicator. The form stays editable and the submit button stays live, so a shopper can send the review twice or type changes that never go out. Lock the form until sending ends.

progressObserver receives the loading flag and does one thing with it: it shows or hides progressIndicator. Nothing there touches the inputs or the button, so during a request the screen looks busy but still behaves as if it were idle. As the header comment says, the form fields are passed to the view model on submit, so text typed after that moment is not part of the review in flight. A second tap on the button can probably start a second request, unless the view model guards against it, which I would still have to check.

The loading flag already marks exactly the period I care about, so I hang the lock on it. Disabling the button in the click handler instead would need a separate path to enable it again after a failure, and the two could drift apart. A full-screen overlay would need layout work for the same effect. A small helper, setFormEnabled, sets isEnabled on the rating bar, the four input fields and the submit button, and progressObserver calls it with the negated flag.

With isLoading true, the present code shows the indicator and leaves all six views as they were; the new code shows the indicator and sets isEnabled to false on each of them. With false, the indicator hides and all six become enabled again, so after an error the shopper can correct the form and retry. That relies on the flag going back to false on failure, which the indicator needs already. The helper leaves the entered text and the rating alone. A focused field will probably lose focus when it is disabled, which I accept.

The input fields may be compound views, so I should check on a device that disabling them reaches the inner text field. A test should call progressObserver with true and then false, and assert the enabled state of all six views each time. The two screens that open this one through a plain Intent need no change. The header comment describes the flag as driving only the indicator, so I update it too.

@@ -2,8 +2,8 @@
  * Hosts the form where a shopper rates and reviews a product. It reads a starting rating and the
  * product from the launching intent, hands the product to the view model, and passes the form
  * fields to it on submit. The view model answers through three observed streams. Error message
- * resources become error dialogs, a loading flag toggles the progress indicator, and a success
- * event shows a dialog whose buttons both close the screen.
+ * resources become error dialogs, a loading flag toggles the progress indicator and locks the form
+ * while it is set, and a success event shows a dialog whose buttons both close the screen.
  */
 package co.belvirex.app.productdetails.modules.writereview
 
@@ -103,6 +103,20 @@
 
     internal fun progressObserver(isLoading: Boolean) {
         binding.progressIndicator.setVisible(isLoading)
+        setFormEnabled(!isLoading)
+    }
+
+    /**
+     * Locks or unlocks everything the user can change or press. While a review is being sent, later
+     * edits would not be part of it and another tap could send it again.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) = with(binding) {
+        ratingBar.isEnabled = isEnabled
+        nameInputField.isEnabled = isEnabled
+        emailInputField.isEnabled = isEnabled
+        titleInputField.isEnabled = isEnabled
+        messageInputField.isEnabled = isEnabled
+        submitButton.isEnabled = isEnabled
     }
 
     internal fun successMessageObserver() {
